The TURN username and password in a session's WebRTC settings are hard-wired. The TURN address can already be set per session, but the credentials for that server cannot. So a deployment whose TURN server issues its own or short-lived credentials cannot use them, and ICE setup keeps sending the built-in pair.

Please let callers supply a TURN username and password for a session, either one at a time or as a pair. They should also be able to go back to the built-in pair. A session that never sets them must behave exactly as it does today.

Today the class keeps seven mutable string fields, each with a getter and a null-checked setter. Two more fields, `turnUserName` and `turnPassword`, are `private final` with fixed values, and the comment above them says plainly that they have no setters. Only the TURN address can change per session. The ICE server builder reads the username and password straight from the getters, so every peer connection authenticates against the TURN server with that one built-in pair, whatever server `setTurnURL` points at.

That is a real gap in what this class is for. It is the per-session carrier of connection settings, and the TURN server and its credentials belong together. If the address can change but the matching credentials cannot, any TURN server other than the one those constants were written for is unusable. That includes servers that hand out time-limited credentials per session. The fix belongs here and not in the WebRTC manager, because the manager already reads the credentials through getters and only needs them to carry the right values.

I want the credentials to behave like the other settings. They become ordinary mutable fields with setters that follow the same `Intrinsics.checkNotNullParameter(..., "<set-?>")` pattern. Unlike the other fields, they do not start empty. They keep starting at the current built-in values. An empty default would silently break every existing session that never touches the credentials, because the TURN server would then see an empty username. To keep those values named in one place, I move them into two private static constants and initialise the fields from them. That also gives a reset method something to restore. The constants stay private, since nothing outside needs them.

Beyond the two single setters, I add `setTurnCredentials`, which takes both values, and `resetTurnCredentials`, which puts the defaults back. The paired setter matters because a username and password only make sense together. A caller that sets them one at a time could leave a session with a new username and the old password if the second call never happens. Inside `setTurnCredentials` I check both arguments for null before assigning either one. A null in either position then throws a NullPointerException and leaves the session's existing pair intact, rather than half-updated. Reset exists because a `SessionData` object is probably reused across reconnects (a caller already overwrites the token in place). Without it, credentials from one server could leak into the next connection when that connection should use the defaults.

I considered keeping the fields final and adding a constructor that takes credentials. But the class has only the implicit no-argument constructor, every other value arrives through setters, and callers clearly fill the object incrementally. A constructor would be the odd one out and would not help objects that are already built. Setters match the existing shape.

Compatibility for callers is the main thing to protect. `getTurnUserName` and `getTurnPassword` keep their names, return types and `@NotNull` annotation. For an object that never calls the new methods they return exactly what they return now. The Java WebRTC manager calls these getters directly. The Kotlin version reads them as properties, `sessData.turnUserName` and `sessData.turnPassword`. With a matching setter present, Kotlin now sees them as mutable properties, and read access compiles and behaves the same.

Two examples. For a fresh `SessionData`, `getTurnUserName()` returns "TURN_USERNAME" and `getTurnPassword()` returns "TURN_PASSWORD", both today and after the change. Now call `setTurnCredentials("student-42", "abc")`. Today no such call exists and the getters keep returning the constants. Afterwards the getters return "student-42" and "abc", and a following `resetTurnCredentials()` brings back "TURN_USERNAME" and "TURN_PASSWORD". Calling `setTurnCredentials(null, "abc")` throws, and the getters still return whatever pair was there before.

Edge cases: an empty string is accepted, just as the other setters accept it. Some TURN setups use no authentication, and rejecting empty values would be a new rule that the rest of the class does not apply. The null check remains the only guard, consistent with the class's stated promise that every getter returns a non-null string.

Two comments become false and need mending. The file header says every field starts as an empty string, which was already inexact for the credentials and is misleading once they can be set. It should say that the address, id, name and token fields start empty, while the TURN credentials start at built-in defaults and can be overridden. The comment above the fields, which says the credentials are fixed with no setters, is replaced by one describing the defaults and how to override and restore them. I also add short doc comments on the two credential getters saying they return the session's value or the default.

A test should check the following. A fresh object returns the defaults. Each single setter changes only its own field. The paired setter changes both. Reset restores both defaults after an override. A null in either argument of the paired setter throws and leaves both previous values untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings for one WebRTC session: server address and secret, session id,
- * participant name, token, and STUN and TURN addresses. Every field starts as an empty string and
- * is filled through setters before use. Each setter rejects null through the Kotlin null check, so
- * every getter returns a non-null string, and an unset field reads as empty.
+ * participant name, token, STUN and TURN addresses, and TURN credentials. The address, id, name
+ * and token fields start as empty strings and are filled through setters before use; the TURN
+ * credentials start at built-in defaults and may be overridden per session. Each setter rejects
+ * null through the Kotlin null check, so every getter returns a non-null string, and an unset
+ * address, id, name or token reads as empty.
  */
 package com.sy.westudy.live.openvidunewapi.model;
 
@@ -38,14 +40,21 @@
 
 
     /**
-     * The TURN credentials are fixed constants with no setters, so only the TURN address can
-     * change per session. getTurnUserName and getTurnPassword always return these values.
-     */
-    @NotNull
-    private  final String turnUserName="TURN_USERNAME";
-
-    @NotNull
-    private final String turnPassword="TURN_PASSWORD";
+     * Built-in TURN credentials. A session uses them unless it supplies its own through
+     * setTurnUserName, setTurnPassword or setTurnCredentials; resetTurnCredentials brings
+     * them back.
+     */
+    @NotNull
+    private static final String DEFAULT_TURN_USER_NAME="TURN_USERNAME";
+
+    @NotNull
+    private static final String DEFAULT_TURN_PASSWORD="TURN_PASSWORD";
+
+    @NotNull
+    private  String turnUserName=DEFAULT_TURN_USER_NAME;
+
+    @NotNull
+    private String turnPassword=DEFAULT_TURN_PASSWORD;
 
 
 
@@ -60,11 +69,17 @@
         return this.stunURL;
     }
 
+    /**
+     * TURN password for this session, or the built-in default if none was set.
+     */
     @NotNull
     public final String getTurnPassword() {
         return this.turnPassword;
     }
 
+    /**
+     * TURN username for this session, or the built-in default if none was set.
+     */
     @NotNull
     public final String getTurnUserName() {
         return this.turnUserName;
@@ -136,6 +151,13 @@
     }
 
 
+    public final void setTurnPassword(@NotNull String turnPassword) {
+        Intrinsics.checkNotNullParameter(turnPassword,"<set-?>");
+        this.turnPassword = turnPassword;
+
+    }
+
+
     public final void setTurnURL(@NotNull String turnURL) {
         Intrinsics.checkNotNullParameter(turnURL,"<set-?>");
         this.turnURL = turnURL;
@@ -143,6 +165,36 @@
     }
 
 
+    public final void setTurnUserName(@NotNull String turnUserName) {
+        Intrinsics.checkNotNullParameter(turnUserName,"<set-?>");
+        this.turnUserName = turnUserName;
+
+    }
+
+
+    /**
+     * Sets both TURN credentials at once. Both values are checked before either is stored, so a
+     * null argument leaves the current pair unchanged.
+     */
+    public final void setTurnCredentials(@NotNull String turnUserName, @NotNull String turnPassword) {
+        Intrinsics.checkNotNullParameter(turnUserName,"turnUserName");
+        Intrinsics.checkNotNullParameter(turnPassword,"turnPassword");
+        this.turnUserName = turnUserName;
+        this.turnPassword = turnPassword;
+
+    }
+
+
+    /**
+     * Restores the built-in TURN username and password.
+     */
+    public final void resetTurnCredentials() {
+        this.turnUserName = DEFAULT_TURN_USER_NAME;
+        this.turnPassword = DEFAULT_TURN_PASSWORD;
+
+    }
+
+
 
 
 }
